In the research report list, tapping an unread report opens its detail page, but the row keeps its unread title color and icon. After coming back, the user cannot tell which reports were just opened unless the list is loaded again. A tapped report should show as read straight away in the list it was tapped from, and stay so while scrolling, with the caller's own item counting as read too. The report opened and marked must be the one the row shows, even if rows have shifted. Rows already read should behave as before, and existing callers must keep working unchanged.

The adapter draws a row's read state from `readstatus` at bind time: the value 1 gives the title `#666666` and the icon `png_baogao_g`, and anything else gives `#333333` and `png_baogao_y`. The click listener builds an intent for `ResearchDetailActivity`, adds the type and the id, and starts it. Nothing in that listener touches `readstatus` or asks for the row to be drawn again, so the read state on screen is whatever it was when the row was last bound.

Take a report with `readstatus` 0 at position 2. Today it is drawn with `#333333` and `png_baogao_y`, a tap opens the detail page, and on return the item still holds 0 and the row looks exactly as it did. Scrolling away and back does not help either, because a new bind reads the same 0. Only fresh data with a 1 in it changes the picture, and that depends on the screen loading its list again.

What I want is for the tap itself to settle the matter locally: set the item's `readstatus` to 1 and redraw the row. With the same example, the tap starts the activity, the item then holds 1, and position 2 is redrawn with `#666666` and `png_baogao_g`. A later bind of that item gives the same result, since the state lives in the item and not in the view.

I considered keeping a separate set of opened ids inside the adapter and leaving the caller's objects alone. That gives two sources for one fact, and the binding would have to consult both. The adapter already draws from the objects the caller passes in, and `readstatus` is the field meant for this, so writing to it is simpler and keeps the caller's data in agreement with the screen. The cost is that the adapter now changes an object it was given, which is worth stating in the class comment.

Merely recoloring the views inside the listener would be shorter, but it would leave the item at 0 and the color would be lost at the next bind. Updating the item and calling `notifyItemChanged` goes through the normal binding route. A plain change notification, though, makes the default item animator cross-fade the whole row for what is only a color and an icon. I therefore pass a payload that says only the read status has changed, and bind just that part when it arrives.

Receiving the payload means overriding the three-argument `onBindViewHolder`, and here the present class declaration gets in the way. It extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List` parameter, and an override taking `List<Object>` is rejected as a name clash. Giving the adapter its own `ViewHolder` as type argument solves that properly. It also lets `onCreateViewHolder` return `ViewHolder` and makes the cast at the top of the two-argument bind unnecessary.

That typing should be harmless outside the class. The search activity and the report fragment both hold the adapter in a variable of its own type and construct it with a context and a list, and the constructor is not affected. A nested holder class named in the outer class's `extends` clause is the usual form for a `RecyclerView` adapter, and it need not become public for this.

The listener also needs care about which item it means. Today it calls `items.get(position)` at tap time with the position captured at bind. If a row is bound at position 0 and another report is then inserted above it with an insert notification, the shown row moves to 1 without being bound again, and a tap looks up index 0, which is now the other report. Whether either screen inserts like that still has to be checked, but once a tap also writes a read mark, a wrong lookup would do more damage than before. So the listener keeps the item the row was bound to, and both the id it sends and the object it marks are that one.

For the notification I need the row's position at the moment of the tap, so I ask the holder with `getAdapterPosition()`. In the shifted example it returns 1, and that is the row redrawn. It can also return `NO_POSITION`, for instance when a full data change is pending. Then I skip the notification: the item already carries the new status, and if the item is still in the list, the coming bind reads it. Opening the page does not depend on the position at all, so such a tap still works.

An item whose `readstatus` is already 1 returns early from the marking step: the detail page opens as now and no redraw is requested. The same holds for a second tap on a freshly marked row. A value that is neither 0 nor 1 counts as unread when drawn, as it does today, and becomes 1 after a tap. In the payload method, only a list holding exactly my one marker takes the short route; an empty list or anything else goes to `super`, which leads to the full bind, so no other kind of refresh loses its text update.

I mark after `startActivity` rather than before it, so a failed launch does not leave a report shown as read. The mark is local to this list's objects. The detail page probably reports the reading to the server, which is what would make a later reload agree, and that is worth confirming. If search results and the main list hold separate objects for one report, which seems likely, opening it from the search does not recolor the other list until that one reloads.

A test should bind an item with `readstatus` 0, click the row layout, and expect the started intent to carry type "4" and that item's id, the item to hold 1, and the row to end with the gray title and `png_baogao_g`. A second case starts with 1 and expects the intent but no change notification. A third inserts an item above a bound row, clicks it, and expects the id of the report shown, with the inserted item still unread. A last one calls the payload method with an empty list and checks that the texts are bound as well.

@@ -2,7 +2,8 @@
  * Shows NoticeBean2.Data rows inflated from item_decision_implement_notice, filling title,
  * publisher and date. readstatus chooses both the title color and the png_baogao_g or png_baogao_y
  * icon. Tapping a row starts ResearchDetailActivity with the item's id and a fixed "type" extra of
- * "4". The caller's list is kept by reference, and a null list counts as zero rows.
+ * "4", then sets readstatus to 1 on the caller's item and redraws the row as read. The caller's
+ * list is kept by reference, and a null list counts as zero rows.
  */
 package com.taldedor.intelligentparty.view.research.adapter;
 
@@ -27,7 +28,11 @@
 
 import java.util.List;
 
-public class ResearchReportAdapter extends RecyclerView.Adapter {
+public class ResearchReportAdapter extends RecyclerView.Adapter<ResearchReportAdapter.ViewHolder> {
+    private static final int STATUS_READ = 1;//1：已读，0：未读
+    // Marks a change that touches only a row's read status, so its texts need no new bind.
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+
     private Context context;
     private List<NoticeBean2.Data> items;
 
@@ -37,14 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_decision_implement_notice, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each text view is always assigned, with an empty string for null, because a recycled
         // holder would otherwise show the previous item's text.
         if (items.get(position).title != null) {
@@ -65,27 +69,59 @@
             holder.tvTime.setText("");
         }
 
-        // Only readstatus 1 takes the gray branch; 0 or any other value gets the darker title and
+        final NoticeBean2.Data item = items.get(position);
+        bindReadStatus(holder, item);
+
+        // Each bind replaces the row's previous listener. The new one keeps the item itself, so a
+        // tap opens and marks the report the row shows even if rows have shifted since.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ResearchDetailActivity.class);
+                intent.putExtra("type", "4");
+                intent.putExtra("id", item.id);
+                context.startActivity(intent);
+                markRead(holder, item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tapped row only changes its read status. Any other request binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ_STATUS) {
+            bindReadStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadStatus(ViewHolder holder, NoticeBean2.Data item) {
+        // Only STATUS_READ takes the gray branch; 0 or any other value gets the darker title and
         // png_baogao_y.
-        if (items.get(position).readstatus == 1) {//1：已读，0：未读
+        if (item.readstatus == STATUS_READ) {
             holder.tvTitle.setTextColor(Color.parseColor("#666666"));
             holder.ivIcon.setImageResource(R.mipmap.png_baogao_g);
         } else {
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
             holder.ivIcon.setImageResource(R.mipmap.png_baogao_y);
         }
+    }
 
-        // Each bind replaces the row's previous listener. The new one reads the item at the
-        // captured position only when the row is tapped.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ResearchDetailActivity.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("id", items.get(position).id);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Records on the caller's own item that its report has been opened, then redraws the row.
+     */
+    private void markRead(ViewHolder holder, NoticeBean2.Data item) {
+        if (item.readstatus == STATUS_READ) {
+            return;
+        }
+        item.readstatus = STATUS_READ;
+        // The position is asked for now because rows may have moved since the bind. Without one
+        // there is no row to redraw, and any later bind reads the new status from the item.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_READ_STATUS);
+        }
     }
 
     @Override
